In the transit section of the temporary warehouse, a short scroll is treated as a tap. If a player moves the list by up to 50 px with a finger that started on a widget's upgrade button, the upgrade is ordered on release. The same scroll over the section body clears the current selection. A second finger touching the list also restarts the scroll measurement, so a long scroll can pass for a short one. Only a real tap should upgrade an item or clear the selection. The 50 px allowance before children lose their touch should stay.

The section decides whether a touch is a scroll or a tap in one place only, the override of cancelTouchFocus on the scroll pane. It compares the present scroll position with scrollpaneScrollYPos, which a ClickListener on the pane stores at touch-down, and lets the superclass cancel touch focus only when the difference is greater than 50. Anything up to and including 50 leaves every child with its touch, and every click handler then behaves as if nothing had moved.

That leniency is deliberate, and the comment there says so: a move from 100 to 130 keeps focus so that a child still gets its click. For picking a widget this is sensible, because a slightly sloppy press should still select. The trouble is that the same rule also governs two actions where a false tap costs something.

The first is the upgrade button. Its handler checks that the pointer is 0 and then calls listener.upgradeCommand. The button sits inside the scrolled list, so when the finger drags the list, the button travels along under it. The release therefore tends to land on the button again, which is exactly what ClickListener needs in order to report a click. A short scroll that happens to begin there orders an upgrade.

Take a list at scrollY 100 and a finger that goes down on an upgrade button at stage Y 400, moves to 440 and lifts. The list ends no more than 40 away from where it began, 40 is not greater than 50, focus stays, and the handler sees pointer 0 and sends the command. The player only wanted to look further down the list.

The second is the body listener, which calls resetSelection on any click whose event is not cancelled. The body does not move at all during a scroll, so the release is over it whenever the finger stays inside the section. The same 40 px movement, started somewhere that does not cancel the event, drops the selection. When the list is already at its end and cannot move, the difference stays at 0 however far the finger goes, so even a long drag clears it.

There is also a fault in the measurement itself. The touchDown on the pane stores the scroll position for every pointer. Suppose the first finger moves the list from 100 to 140, a second finger touches the pane, and the first then carries on to 180. The stored start is now 140, so the difference is 40 and nothing is cancelled, although the list has moved 80 since the gesture began.

Lowering the limit from 50 would be the shortest answer, but it would undo the allowance that the comment describes, and widget selection would become fussier. It would also do nothing for a list that cannot move. I prefer to leave that rule alone and give the two sensitive handlers a stricter question to ask: did the finger itself travel?

For that I want a small InputListener, ScrollGesture, that follows one finger. At touch-down it stores the stage Y and the scroll position, and on each drag it keeps the largest vertical distance from the start. Keeping the largest distance matters, since a player can scroll down 40 and back up 40 and finish where the finger began; that is still a scroll. Stage coordinates matter as well, because local coordinates inside a moving list shift together with the list.

I attach it to the body rather than the pane, and as a capture listener. The body also contains the claim button, and a press that never touches the pane must reset the recorded travel; otherwise an earlier scroll would make the next plain tap look like a drag. In the capture phase the body hears the touch-down before its children do, so a child that stops the event cannot leave old values behind. Touch-up does not clear the travel, because the click handlers of the same release still have to read it.

The finger that starts the gesture owns it. A touch-down from another pointer is refused while one is followed, so the start position survives a second finger. I do not want to insist on pointer 0 here, because a finger resting elsewhere on the screen can hold that index while the list is scrolled with another. If the followed pointer goes down again, the gesture simply restarts, which protects against a touch-up that never arrived. Buttons other than the left one are refused, as ClickListener does by default, so mouse input is not newly claimed.

For the tolerance I settle on 20 px, with travel of 20 or more counting as a drag. That is probably the same distance at which the pane's own gesture listener begins to pan, so anything that moves the list vertically from the start is caught while ordinary finger jitter is not. Only vertical distance counts, since horizontal scrolling is disabled in this list.

With these rules the upgrade example gives a travel of 40, so the handler returns before upgradeCommand. A press at 400 released at 406 has a travel of 6 and upgrades as before. In the two-finger example the start stays at 100, the difference at 180 is 80, and the superclass cancels touch focus; it already does so once the list passes 150. The single-finger case in the comment, 130 against 160, keeps its result.

What callers use is untouched. ExpandedWarehouse selects items, refreshes the lock button and hangs its own click listener on the claim button, and none of that consults the new check. The visible difference is limited to drags of 20 px or more, which no longer upgrade and no longer clear the selection. A press on a widget that drifts 30 px still reaches that widget as it does now.

A test should drive a stage with touch-down, drag and touch-up. It should pin that a 40 px drag begun on the upgrade button sends nothing while a 6 px one sends exactly one command, that a drag out and back also sends nothing, and that a drag over the body keeps the selection while a tap clears it. I would add a tap straight after a scroll, to prove the travel starts again from zero, and the two-finger sequence, to prove the start position holds.

@@ -4,12 +4,15 @@
  * button. Selecting a widget refreshes the lock toggle from the player's lock state for that item,
  * and clicking the toggle sends the selected item to the section listener as a lock command. Each
  * widget gets an upgrade click handler and is registered with the drag-and-drop system as a
- * source, so transit items can be dragged onto target groups.
+ * source, so transit items can be dragged onto target groups. One finger at a time is followed over
+ * the body, so that scrolling the list neither upgrades an item nor clears the selection.
  */
 package com.dralevia.sandship.game.ui.refactored.leftpanel.extended;
 
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.InputListener;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.ScrollPane;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
@@ -32,10 +35,10 @@
     private LockButton lockButton;
     private ButtonsLibrary.TextButton claimButton;
     /**
-     * Scroll Y captured at touch-down, compared in cancelTouchFocus to tell a scroll gesture from
-     * a tap on a child widget.
+     * Follows the finger that is down on the body, so that cancelTouchFocus and the click handlers
+     * can tell a scroll gesture from a tap. Assigned in makeBody.
      */
-    private float scrollpaneScrollYPos;
+    private ScrollGesture scrollGesture;
 
 
     public ButtonsLibrary.TextButton getClaimButton() {
@@ -124,21 +127,16 @@
             public void cancelTouchFocus () {
                 // Touch focus is cancelled only once the list has moved more than 50 px since
                 // touch-down: from scrollY 100, a move to 130 (difference 30) keeps focus so a
-                // child still gets its click, but 160 (difference 60) cancels it.
-                if (Math.abs(getScrollY() - scrollpaneScrollYPos) > 50) {
+                // child still gets its click, but 160 (difference 60) cancels it. Handlers that
+                // must not react to such a short scroll ask scrollGesture.wasDragged() themselves.
+                if (scrollGesture.hasShiftedList()) {
                     super.cancelTouchFocus();
                 }
             }
         };
-        scrollPane.addListener(new ClickListener(){
-            @Override
-            public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
-                // Records the starting scroll position for the threshold check in
-                // cancelTouchFocus.
-                scrollpaneScrollYPos = scrollPane.getScrollY();
-                return super.touchDown(event, x, y, pointer, button);
-            }
-        });
+        // Registered on the whole body, so a press outside the list also starts a fresh gesture,
+        // and as a capture listener, so it hears each touch before the children do.
+        bodyLayer.addCaptureListener(scrollGesture = new ScrollGesture(scrollPane));
 
         bodyLayer.add(scrollPane).top().expand().growX().padRight(5).padBottom(20).row();
         // Overscroll off and horizontal scrolling disabled, leaving plain vertical scrolling.
@@ -153,6 +151,9 @@
                 // A click on the body clears the selection unless the event was already cancelled
                 // by another handler.
                 if(event.isCancelled()) return;
+                // The body stays in place while the list scrolls, so the end of a scroll arrives
+                // here as a click too; it must leave the selection alone.
+                if(scrollGesture.wasDragged()) return;
                 resetSelection();
             }
         });
@@ -176,6 +177,9 @@
                 // Only the first pointer triggers an upgrade, so extra touches in a multi-touch
                 // gesture are ignored.
                 if(event.getPointer() != 0) return;
+                // The button moves along with the list, so a short scroll started on it is also
+                // released on it; only a real tap may order an upgrade.
+                if(scrollGesture.wasDragged()) return;
                 listener.upgradeCommand(widget.getComponentID());
             }
         });
@@ -207,6 +211,76 @@
     @Override
     public <T> void overTargetExit () {
 
+    }
+
+    /**
+     * Follows a single finger from touch-down to touch-up and remembers how far it went. The
+     * result stays readable after touch-up, because the click handlers of the same release run
+     * later, and is reset by the next touch-down.
+     */
+    private static class ScrollGesture extends InputListener {
+        private static final int NO_POINTER = -1;
+        /**
+         * Vertical finger travel, in stage units, from which a touch is no longer a tap.
+         */
+        private static final float TAP_TOLERANCE = 20;
+        /**
+         * Distance the list may move before its children lose their touch focus.
+         */
+        private static final float MAX_LIST_SHIFT = 50;
+
+        private final ScrollPane scrollPane;
+
+        private int trackedPointer = NO_POINTER;
+        private float startStageY;
+        private float startScrollY;
+        private float fingerTravel;
+
+        ScrollGesture (ScrollPane scrollPane) {
+            this.scrollPane = scrollPane;
+        }
+
+        @Override
+        public boolean touchDown (InputEvent event, float x, float y, int pointer, int button) {
+            if (button != Input.Buttons.LEFT) return false;
+            // A further finger must not move the starting point of the gesture in progress. The
+            // same pointer going down again means the previous gesture is over.
+            if (trackedPointer != NO_POINTER && trackedPointer != pointer) return false;
+
+            trackedPointer = pointer;
+            startStageY = event.getStageY();
+            startScrollY = scrollPane.getScrollY();
+            fingerTravel = 0;
+            return true;
+        }
+
+        @Override
+        public void touchDragged (InputEvent event, float x, float y, int pointer) {
+            if (pointer != trackedPointer) return;
+            // The largest distance is kept, so scrolling away and back still counts as a drag.
+            fingerTravel = Math.max(fingerTravel, Math.abs(event.getStageY() - startStageY));
+        }
+
+        @Override
+        public void touchUp (InputEvent event, float x, float y, int pointer, int button) {
+            if (pointer == trackedPointer) {
+                trackedPointer = NO_POINTER;
+            }
+        }
+
+        /**
+         * True when the finger of the current or latest gesture went too far for a tap.
+         */
+        boolean wasDragged () {
+            return fingerTravel >= TAP_TOLERANCE;
+        }
+
+        /**
+         * True when the list is more than MAX_LIST_SHIFT away from where the gesture began.
+         */
+        boolean hasShiftedList () {
+            return Math.abs(scrollPane.getScrollY() - startScrollY) > MAX_LIST_SHIFT;
+        }
     }
 
     /**
